When two players are set up at the same time, their time outs are counted together. If both time out, the second one is reported as failed after a single attempt and never gets its retry. The first one can then be retried more than once, because the count has been reset underneath it. Each setup call should get exactly what a lone call gets today: one retry with the full limit after its first time out, then a failure after its second, whatever other setups do meanwhile. The time out log should report that call's own count. Callers should not have to change anything.

When a setup times out, onTimeOut adds one to host.timeOutPolicy.attempts and compares the result with 2. Below 2 it calls host.setupPlayer again with the same arguments. Otherwise it sets the counter back to 0 and gives up. The comment there promises that one call makes at most two attempts. That holds only if no other call touches the counter between the first time out and the second.

The counter belongs to the host's policy, not to the call, so two overlapping setups share it. Take calls A and B on the same host, with attempts at 0. A times out first: the counter goes to 1, canRetry is true, and A is retried. Then B's first attempt times out: the counter goes to 2, canRetry is false, and B gives up after a single attempt. That branch also resets the counter to 0. When A's retry times out, the counter goes from 0 to 1 again, so A gets a third attempt. One caller loses the retry it should have, and the other waits through more attempts than the comment allows.

Nothing limits this to two calls or to one extra attempt. A further setup that gives up at the right moment resets the counter again, so a call that never succeeds can keep retrying while its neighbours use up the count. A successful setup elsewhere probably has a similar effect, since the counter is described as counting consecutive time outs and something outside this class presumably clears it on success. That part still has to be checked, but the sequence with A and B needs only the lines in onTimeOut.

The decision to retry therefore has to rest on a number that belongs to the call. Each PlayerSetupAttempt gets an attemptNumber, 1 by default, and onTimeOut compares that with MAX_ATTEMPTS, which is 2. The difficulty is the hand-over. The retry goes through host.setupPlayer, and PlayerCreator builds a new PlayerSetupAttempt from its config and then calls startSetup on it. A plain field on the old attempt would never reach the new one.

The cleanest shape might be an extra argument on setupPlayer or an extra property on the callback, but both belong to other types and would widen the change well beyond this class. Wrapping the listener in a marker type would mean adding a delegating class here just to carry one number. What both attempts share already is the caller's setupListener, because onTimeOut passes it on unchanged. So the old attempt leaves the next number under that listener in a small map, and the new attempt takes it out at the top of startSetup. This assumes that PlayerCreator puts the listener into its config as it received it, which is probably so.

I prefer taking the number out over leaving it in place. An app may well use one listener for many setups, and a leftover entry would make a later, unrelated call start at 2 and lose its retry. With remove, the entry lives only from just before host.setupPlayer until the replacement starts. If that hand-over is synchronous, as I expect, two overlapping calls that share a listener do not get in each other's way either, because each number is collected before the next time out runs.

A flag raised around the host.setupPlayer call would be shorter, but it would be right only if the new attempt starts before that call returns. If it did not, every retry would look like a first attempt and the retries would never end. The map entry waits until it is collected, so a wrong guess about timing does far less harm.

Two cases can leave an entry uncollected. If host.setupPlayer throws, the catch block removes the entry and rethrows, so the exception travels as it does now. If it returns without starting an attempt, the entry stays, and the next call with that listener would start at 2; whether such a path exists is worth a look. The map has weak keys, so a forgotten entry does not by itself keep the listener alive. It is also synchronized, because I do not want to rely on the timer's handler and the caller sharing a thread.

The shared counter still has a job. The existing comment says that resetting it lets the next setupPlayer call derive its time out from recorded durations instead of the retry limit, so a non-zero value is probably what gives the retry the full 12 s. I therefore set it to 1 immediately before the retry instead of adding to it. For a lone call that is the value it has today, and for overlapping calls it no longer climbs to 2. The give-up branch still sets it to 0 and index to 12.

Running A and B again: A times out with attemptNumber 1, and its retry starts as 2. B times out with its own 1, and its retry also starts as 2. A's retry then times out with 2, canRetry is false, and A gives up; B's retry does the same. The log keeps its wording, but timeOutCount now shows the call's own number, so B's first time out reads 1 where it reads 2 today. A lone call logs 1 with canRetry true, then 2 with canRetry false, exactly as before.

A test should pin down the interleaving of A, B and A's retry, checking that each call reaches host.setupPlayer for exactly one retry and fails once. It should also cover a second setup that reuses a listener after the first has given up, which must get its retry again, and a throwing host.setupPlayer followed by a new call with the same listener. The constructor, startSetup's parameters and timedOut keep their form, so PlayerCreator and TimeOutSetupListener need no change.

@@ -2,8 +2,9 @@
  * Runs one timed player setup and decides what happens when its time out fires. startSetup() arms
  * a TimeoutTimer on the timer's handler and starts PlayerView initialization with a
  * TimeOutSetupListener that points back to this attempt. That listener cancels the timer and reads
- * timedOut to ignore late results. On a time out, the shared TimeoutState decides between one
- * retry through PlayerCreator and a final failure.
+ * timedOut to ignore late results. On a time out, the attempt's own number decides between one
+ * retry through PlayerCreator and a final failure; the shared TimeoutState only carries the choice
+ * of time out limit for the next setup.
  */
 package com.dailymotion.player.android.sdk
 
@@ -12,6 +13,8 @@
 import com.dailymotion.player.android.sdk.listeners.VideoListener
 import com.dailymotion.player.android.sdk.timeout.TimeoutTimer
 import com.dailymotion.player.android.sdk.webview.error.PlayerError
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 internal class PlayerSetupAttempt(val callback: PlayerSetupCallback) {
@@ -22,6 +25,12 @@
      */
     var timedOut = false
     var countdown: TimeoutTimer? = null
+
+    /**
+     * Position of this attempt within its own setupPlayer call: 1 for the first try, 2 for the
+     * retry that onTimeOut asks for. Other calls running at the same time do not change it.
+     */
+    private var attemptNumber = 1
 
     fun startSetup(
         playerView: PlayerView,
@@ -34,6 +43,9 @@
         videoListener: VideoListener?,
         adListener: AdListener?,
     ) {
+        // A retry takes the number its timed out predecessor left for this listener. Taking it out
+        // lets a later call with the same listener start at 1 again.
+        attemptNumber = pendingAttemptNumbers.remove(callback.setupListener) ?: 1
         val playerViewId = playerView.hashCode().toString()
         SdkLogger.log("==> [$playerViewId] Init: saved reference to newly created Player@${playerView.hashCode()}")
         // Example: 7 seconds is posted as a 7000 ms delay, and onTimeOut for this view is the
@@ -65,31 +77,42 @@
     private fun onTimeOut(playerView: PlayerView) {
         timedOut = true
         callback.run {
-            // attempts counts consecutive time outs: the first time out (attempts 1) retries with
-            // a fresh PlayerView and the full 12 s limit, and the second (attempts 2) gives up, so
-            // one call makes at most two attempts.
-            host.timeOutPolicy.attempts += 1
+            // Every call counts its own time outs: the first (attemptNumber 1) retries with a
+            // fresh PlayerView and the full 12 s limit, and the second (attemptNumber 2) gives up,
+            // so one call makes at most two attempts even while other calls time out.
+            val canRetry = attemptNumber < MAX_ATTEMPTS
             SdkLogger.log(
                 "==> Time out for Player@${playerView.hashCode()} setup reached: " +
-                        "timeOutCount=${host.timeOutPolicy.attempts}, " +
-                        "canRetry=${host.timeOutPolicy.attempts < 2}",
+                        "timeOutCount=$attemptNumber, " +
+                        "canRetry=$canRetry",
                 "dm_android_sdk"
             )
-            if (host.timeOutPolicy.attempts < 2) {
-                host.setupPlayer(
-                    context,
-                    playerId,
-                    videoId,
-                    originHeader,
-                    playerParameters,
-                    playerListener,
-                    videoListener,
-                    adListener,
-                    setupListener
-                )
+            if (canRetry) {
+                // Selects the retry limit for the next setup. Set, not counted up, because the
+                // retry of another call may have left it at 1 already.
+                host.timeOutPolicy.attempts = 1
+                pendingAttemptNumbers[setupListener] = attemptNumber + 1
+                try {
+                    host.setupPlayer(
+                        context,
+                        playerId,
+                        videoId,
+                        originHeader,
+                        playerParameters,
+                        playerListener,
+                        videoListener,
+                        adListener,
+                        setupListener
+                    )
+                } catch (e: Throwable) {
+                    // The number must not wait for an unrelated call with the same listener.
+                    pendingAttemptNumbers.remove(setupListener)
+                    throw e
+                }
             } else {
                 // Resetting the counters lets the next setupPlayer call derive its time out from
-                // recorded durations again instead of the retry limit.
+                // recorded durations again instead of the retry limit. A retry of another call
+                // that is still running keeps its own attemptNumber.
                 host.timeOutPolicy.attempts = 0
                 host.timeOutPolicy.index = 12
                 SdkLogger.log(
@@ -108,4 +131,17 @@
             }
         }
     }
+
+    private companion object {
+        /** The first try and one retry. */
+        const val MAX_ATTEMPTS = 2
+
+        /**
+         * Hands a retry its number, keyed by the caller's setupListener because both attempts of
+         * a call share it. An entry lasts until the retry's startSetup takes it out; the weak keys
+         * keep a forgotten entry from holding on to the listener.
+         */
+        val pendingAttemptNumbers: MutableMap<Any, Int> =
+            Collections.synchronizedMap(WeakHashMap<Any, Int>())
+    }
 }
